UserInfo builds the same five fields in two constructors, and each constructor assigns them on its own. The request-based path also takes roundabout routes to simple results. It wraps a possibly missing header in an Optional only to fall back to false. It builds a stream from a header enumeration through spliterator plumbing. It writes the anonymity test as an if that returns literals. I want one place that sets the fields and shorter logic in these helpers, so new identity attributes cannot be set in one constructor and forgotten in the other. Header parsing, defaults and anonymity results must stay exactly as they are.

The class has two ways to build an identity. One reads headers from an HttpServletRequest. The other takes a user, roles and groups directly and sets issuer to null and the bypass flag to false. Each constructor assigns all five final fields itself. There is no common path for the fields today. If someone adds a sixth attribute, they have to remember to set it in both places. The compiler only catches the omission because the fields are final, and then the fix is another copy of the same assignment.

I want a single private constructor that takes all five values and does the assignments. The public constructors then become one-line delegations through this(...). The request constructor computes each argument inline: user and issuer come from getHeader, and roles and groups come from extractStringFromHeaderEnumeration. That helper is already static, so it can be called before the object exists. The direct constructor passes null and false for the last two values. Its javadoc already says issuer stays null and bypass is off, and that is still true. SqlComponent calls the three-argument constructor with the pair it derives from assignments, and that call compiles and behaves as before.

The bypass flag is currently computed as Optional.ofNullable(header).map(Boolean::parseBoolean).orElse(Boolean.FALSE). Boolean.parseBoolean already returns false for null, so the Optional adds nothing. For a missing header, the current code yields FALSE via orElse, and Boolean.parseBoolean(null) yields false too. For "TRUE" both yield true. For "yes" both yield false. The existing comment says a missing header gives false and only "true" in any letter case gives true. That comment stays accurate, so I keep it above the this(...) call. Java allows comments before the delegating call.

isAnonymous currently uses an if with an OR of three non-anonymous conditions that returns false, and returns true otherwise. By De Morgan this is user == null && roles.isEmpty() && groups.isEmpty(). With user null, roles empty and groups ["dev"], the present code sees a non-empty groups list and returns false. The single expression also returns false because groups.isEmpty() is false. With everything absent both return true. AbstractEndpointManager and throwAccessRejected depend on this method to choose 401 or 403, so it matters that the truth table is identical.

extractStringFromHeaderEnumeration turns the Enumeration into a stream by way of asIterator, Spliterators.spliteratorUnknownSize and StreamSupport. Collections.list(headers) gives an ArrayList in enumeration order, and .stream() on it is ordered. The split and collect steps stay the same. For header values "a,b" and "c", both versions give [a, b, c]. For "a, b" the space in " b" survives in both, because nothing trims. With no header the enumeration is empty and the list is empty. That removes three imports: Spliterator, Spliterators and StreamSupport. It adds java.util.Collections. Optional is still used by getUser, and Stream is still used in the flatMap and in getRolesOrGroups, so those imports stay.

One subtle point: the request constructor used to read X-groups before X-roles. Now the argument order reads X-roles first. getHeaders on a servlet request has no side effects, so evaluation order does not matter. The results land in the same fields as before. I also considered letting the request constructor delegate to the public three-argument constructor and then set issuer and the flag. That cannot work with final fields that are already assigned. The private five-argument constructor is the only clean funnel.

The new private constructor takes (String, ImmutableList, ImmutableList, String, boolean). No existing public signature has that shape, so no call becomes ambiguous. I annotate its parameters with the same @Nullable and @Nonnull markers the fields carry so the contract is visible where the values enter. No public method, field or text changes. toString, getRolesOrGroups and the exception path keep their current output.

A test should pin down a few cases. A request with no headers at all gives an anonymous UserInfo with empty lists, a null issuer and bypass false. X-Allow-User-Bypass set to "True" gives true, and "1" gives false. Multiple X-roles values with commas flatten in order. A request with only X-Issuer set is still anonymous. The direct constructor with a user but empty lists is not anonymous and reports a null issuer.

@@ -15,12 +15,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Optional;
-import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,14 +38,13 @@
     private final boolean canIssuerBypassUserPermissions;
 
     public UserInfo(HttpServletRequest req) {
-        this.user = req.getHeader("X-User");
-        this.groups = extractStringFromHeaderEnumeration(req.getHeaders("X-groups"));
-        this.roles = extractStringFromHeaderEnumeration(req.getHeaders("X-roles"));
-        this.issuer = req.getHeader("X-Issuer");
         // A missing header gives false. parseBoolean returns true only for "true" in any letter
         // case, so "yes" or "1" also give false.
-        this.canIssuerBypassUserPermissions = Optional.ofNullable(req.getHeader("X-Allow-User-Bypass"))
-                .map(Boolean::parseBoolean).orElse(Boolean.FALSE);
+        this(req.getHeader("X-User"),
+                extractStringFromHeaderEnumeration(req.getHeaders("X-roles")),
+                extractStringFromHeaderEnumeration(req.getHeaders("X-groups")),
+                req.getHeader("X-Issuer"),
+                Boolean.parseBoolean(req.getHeader("X-Allow-User-Bypass")));
     }
 
     /**
@@ -55,11 +52,8 @@
      * non-anonymous.
      */
     public boolean isAnonymous() {
-        if (user != null || !roles.isEmpty() || !groups.isEmpty()) {
-            return false;
-        }
-        return true;
-    } 
+        return user == null && roles.isEmpty() && groups.isEmpty();
+    }
 
     /**
      * Each header occurrence is split on commas without trimming. For example, values "a,b" and
@@ -68,8 +62,7 @@
      */
     private static ImmutableList<String> extractStringFromHeaderEnumeration(Enumeration<String> headers) {
         // Split comma separated headers on ',' and collect to list
-        return StreamSupport
-                .stream(Spliterators.spliteratorUnknownSize(headers.asIterator(), Spliterator.ORDERED), false)
+        return Collections.list(headers).stream()
                 .flatMap(value -> Stream.of(value.split(",")))
                 .collect(ImmutableCollectors.toList());
     }
@@ -78,12 +71,16 @@
      * Builds an identity without a request, so issuer stays null and bypass is off.
      */
     public UserInfo(String user, ImmutableList<String> roles, ImmutableList<String> groups) {
+        this(user, roles, groups, null, false);
+    }
+
+    private UserInfo(@Nullable String user, @Nonnull ImmutableList<String> roles, @Nonnull ImmutableList<String> groups,
+                     @Nullable String issuer, boolean canIssuerBypassUserPermissions) {
         this.user = user;
         this.roles = roles;
         this.groups = groups;
-
-        this.issuer = null;
-        this.canIssuerBypassUserPermissions = false;
+        this.issuer = issuer;
+        this.canIssuerBypassUserPermissions = canIssuerBypassUserPermissions;
     }
 
     public Optional<String> getUser() {
